The Fulu list copes badly with incomplete data and failed resources. An entry without pronunciations leaves the recycled row's symbol view alone, so it can show and play the previous entry's sounds. It should show its own symbol as plain text that does nothing on a tap. A pinyin font that cannot be loaded should not bring the list down: use the default typeface and leave one warning per adapter in the log. A null context should still give a NullPointerException, and a position outside the data should still fail, but both need messages that explain what went wrong.

Four places in this adapter handle a failure badly, and they share one cause: the code assumes that the context, the font, the pronunciations and the position are all good. Where the assumption breaks, the result is either a crash that says little or a row that shows the wrong thing. I want each case either to degrade to something sensible or to fail with a message a developer can act on.

The most serious case for a user is an item without pronunciations. In `bindItemView`, `model.pron?.apply` skips its whole block when `pron` is null, and with an empty list the `for` loop inside it runs zero times. Before that block the method only sets `binding.info` and reads `tvSymbol`. RecyclerView reuses item views, so `tvSymbol` can still carry the text and the tap handling of the entry that the view held before.

Take a view that last showed an entry with the symbol "ab" and one pronunciation, and that is now bound to an entry with the symbol "cd" and `pron == null`. Under the present lines the block is skipped, so `tvSymbol` keeps "ab", and a tap probably plays the sound of the old entry. Under the new lines `isNullOrEmpty()` is true, `bindPlainSymbol` sets the text to "cd", and the method returns. If the entry's own symbol is null as well, `orEmpty()` gives an empty text, which is still better than another entry's symbol.

I choose the item's own symbol over a blank view because the adapter already treats `model.symbol` as the fallback for a pronunciation that has no symbol. Showing it without an icon tells the reader everything the data contains. The helper also sets `movementMethod` and the touch listener to null. Replacing the text alone removes the old spans, but it would leave a view that still intercepts touches although there is nothing to play. Dropping the movement method also makes the TextView non-clickable again.

I considered resetting `tvSymbol` at the top of every bind. That would cover the same case, but rows that do have pronunciations would set their text one extra time on each bind for no gain. A check in front of the block keeps those rows on exactly the path they take today. One point still has to be checked: if the item layout binds the text of `tvSymbol` to `info`, data binding may write to the view after this method. That is probably not so, since the adapter sets this view in code.

The second case is the font. For every pronunciation, the loop calls `WelderexAppResApi.getTypefaceByName("font/pinyin.ttf")` with nothing around it. Android's own asset font loading throws a RuntimeException when the file is missing or unreadable, and this lookup probably passes it on. An exception thrown while a row is being bound goes straight up through RecyclerView's layout and ends the app. A missing typeface is a cosmetic defect, so it should not cost the user the whole list.

The lookup therefore moves into `loadPinyinTypeface`, which returns `Typeface.DEFAULT` when the call throws a RuntimeException or returns null. The `CustomTypefaceSpan` constructor then always receives a real typeface. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be disguised as a font problem. The two `getInstance()` calls that the lookup relies on stay in front of the `try`: if the application singletons are broken, that is a different fault, and the font warning would hide it.

Swallowing the failure silently would make it very hard to find, so the helper writes a warning that names the font and passes the exception along when there is one. Binding runs once per row and the lookup once per pronunciation, so an unconditional warning would flood the log during a scroll. The flag `pinyinTypefaceFailed` prevents this: after the first failure the adapter uses the default typeface without asking again. A packaged font does not appear while the app runs, and a new adapter starts with a fresh attempt. The successful path still performs the lookup each time, as it does now.

With a missing font and three pronunciations on screen, the present lines throw at the first pronunciation, and the other two are never reached. Under the new lines the first one logs "Cannot load font/pinyin.ttf, using the default typeface", and all three get `Typeface.DEFAULT`.

The third case is the constructor. `context!!` throws a NullPointerException without any explanation. I know that `FuluCkxxListRvFragment` builds the adapter with its own nullable `context`, and a fragment's context is null while it is not attached, so that is the likely way to reach this. The new message says so directly. I keep NullPointerException and do not switch to `requireNotNull`, because that would throw IllegalArgumentException, while the class comment promises the former. The parameter also stays nullable, so the fragment's call compiles unchanged.

The fourth case is `getItemViewType`. Its comment promises view type 1 for null data or a null `viewType`, and that remains true. A position outside the data goes directly into `get`, which throws an index exception that knows nothing about the adapter. With 10 items, position 12 and no section set yet, the new lines throw an IndexOutOfBoundsException reading "FuluCkxxAdapter has no item at position 12: it holds 10 items, section at the top: null". The section helps to locate the scroll state in which the fault happened.

Returning 1 for a bad position would be the easy alternative, but I reject it. Such a position usually means that the data changed without the matching notify call, and an invented view type would move the crash to a later place that is harder to connect with the cause. The bounds check accepts 0 up to `items.size - 1`, so every position that works today gives the same view type.

Tests should pin down the recycled row first: bind an entry with one pronunciation, then bind the same holder to one whose `pron` is null and to one whose `pron` is empty, and expect the entry's own symbol, no spans and a null `movementMethod`. A second test makes the font lookup fail over several pronunciations and expects a completed bind with one warning. Further tests construct the adapter with a null context and expect a NullPointerException with the new text, and ask for the view type at -1, at 0, at the last index and at the size. Null data must still give 1.

@@ -1,9 +1,12 @@
 package welderex.hub
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +21,17 @@
 import com.welderex.framework.api.WelderexAppResApi
 
 /**
- * The constructor throws a NullPointerException when context is null, because the base class needs
- * a non-null one.
+ * The constructor throws a NullPointerException with an explanation when context is null, because
+ * the base class needs a non-null one.
+ *
+ * A row without pronunciations shows only its symbol, and a pinyin font that cannot be loaded is
+ * replaced by the default typeface, so neither of them stops the list.
  */
 class FuluCkxxAdapter(context: Context?, val viewModel: FuluCkxxViewModel) :
     AdapterListeners<ItemFuluCkxxRvLayoutBinding, FuluCkxxData, LayoutIndexFuluHeaderBinding, FuluCkxxData>(
-        context!!,
+        context ?: throw NullPointerException(
+            "FuluCkxxAdapter needs a context: create it while its fragment is attached"
+        ),
         R.layout.layout_index_fulu_header,
         R.layout.item_fulu_ckxx_rv_layout
     ) {
@@ -34,6 +42,11 @@
     ) {
         binding.info = model
         val tvSymbol = binding.tvSymbol
+        // Nothing to play: the block below would leave a recycled view as the last row set it.
+        if (model.pron.isNullOrEmpty()) {
+            bindPlainSymbol(tvSymbol, model)
+            return
+        }
         model.pron?.apply {
             // One text for the row: each pronunciation appends its own symbol and icon.
             val ssb = SpannableStringBuilder()
@@ -51,10 +64,8 @@
                 // imagePositions starts empty and is handed to the click span, which keeps a
                 // reference to it.
                 val phoneSoundClickSpan = PhoneSoundClickSpan(pron, imagePositions, viewModel)
-                // Fetch the singletons the pinyin typeface lookup relies on
-                AppConfig.AppConfigProvider.getInstance()
-                BaseApplication.getInstance()
-                val typeface = WelderexAppResApi.getTypefaceByName("font/pinyin.ttf")
+                // Never fails because of the font: the default typeface stands in for it.
+                val typeface = loadPinyinTypeface()
                 val customTypefaceSpan = CustomTypefaceSpan(
                     "define", typeface,
                     14F, ContextCompat.getColor(context, R.color.read_search_def)
@@ -98,6 +109,45 @@
         }
     }
 
+    /**
+     * Shows the item's own symbol as plain text, for a row without pronunciations. The view may be
+     * recycled, so the tap handling of the row it showed before is dropped as well.
+     */
+    private fun bindPlainSymbol(tvSymbol: TextView, model: FuluCkxxData) {
+        tvSymbol.text = model.symbol.orEmpty()
+        tvSymbol.movementMethod = null
+        tvSymbol.setOnTouchListener(null)
+    }
+
+    /** Set after the first failed lookup, so that the warning is logged once and not per row. */
+    private var pinyinTypefaceFailed = false
+
+    /** The pinyin typeface, or the default one when the font cannot be loaded. */
+    private fun loadPinyinTypeface(): Typeface {
+        if (pinyinTypefaceFailed) {
+            return Typeface.DEFAULT
+        }
+        // Fetch the singletons the pinyin typeface lookup relies on. They stay outside the try:
+        // a failure here is not a font problem and must not be reported as one.
+        AppConfig.AppConfigProvider.getInstance()
+        BaseApplication.getInstance()
+        val failure = try {
+            WelderexAppResApi.getTypefaceByName(PINYIN_FONT)?.let { return it }
+            // The lookup returned no typeface, so there is no exception to log.
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+        pinyinTypefaceFailed = true
+        Log.w(LOG_TAG, "Cannot load $PINYIN_FONT, using the default typeface", failure)
+        return Typeface.DEFAULT
+    }
+
+    private companion object {
+        const val LOG_TAG = "FuluCkxxAdapter"
+        const val PINYIN_FONT = "font/pinyin.ttf"
+    }
+
     override fun bindHeaderView(
         binding: LayoutIndexFuluHeaderBinding,
         model: FuluCkxxData,
@@ -118,7 +168,16 @@
     var keyWord: String? = null
     override fun getItemViewType(position: Int): Int {
         // Falls back to view type 1 when data or the item's viewType is null.
-        return data?.get(position)?.viewType ?: 1
+        val items = data ?: return 1
+        // A position outside the data is a caller's mistake, so it fails here with the details
+        // instead of getting a made-up view type.
+        if (position < 0 || position >= items.size) {
+            throw IndexOutOfBoundsException(
+                "FuluCkxxAdapter has no item at position $position: " +
+                    "it holds ${items.size} items, section at the top: $keyWord"
+            )
+        }
+        return items.get(position)?.viewType ?: 1
     }
 
     /** The section the list shows at its top (kept in step by the list's scroll listener); its header is highlighted. */
